The album is scanned once when it opens, so a picture deleted afterwards (by the gallery, a cleaner app, or over USB) can still be picked and is handed on to the preview and upload as if it existed. A vanished picture should be dropped from the grid and the selection instead.

The grid's paths come from a single scan when the screen opens, and nothing checks them again. On a tap, onItemClick takes adapter.getItem(position) and adds it to selected unless it is already there or the multi-mode limit is reached. The done button's listener passes selected to openPreview whenever it is non-empty. If a file is deleted while the album is open, its path still sits in images and possibly in selected. The preview then gets a path that no longer exists and probably fails later, far from the real cause, when it tries to show or upload it.

I want the check at the two points where a path is committed to. The first is when an image is picked. The second is when the selection is sent on. Re-scanning the folders on every tap would cost too much. Checking inside openPreview would also catch the camera path, but that path was just written by the camera, and doing it there would hide the fix from the grid. When I find a vanished file, I remove it from both images and selected. Then I call notifyDataSetChanged on the adapter that is already in scope and call updateDone, so the cell goes away and the label and enabled state stay right.

On done, if anything has vanished, I refresh and stay on the grid rather than quietly previewing a smaller set. The user sees the shorter selection and taps done again. If nothing vanished, the behaviour is the same as today. I loop over a copy of selected because I remove from it while iterating. I test with isFile, so a path that has become a folder also counts as gone. The camera cell and the path from a camera shot are not affected. Removing a path from images shifts later positions, but the grid re-reads them after the notify.

Two examples. Suppose selected holds a and b, and b is deleted. Today done opens the preview with a and b. After the change, b is unpicked and hidden, the label shows a count of 1, and the screen stays open; a second tap previews only a. Suppose instead that an unpicked c is deleted and then tapped. Today c becomes picked. After the change its cell disappears and nothing is picked. A test should delete a file after the screen opens and assert that the preview is not started with it.

@@ -73,6 +73,14 @@
                     return;
                 }
                 String path = adapter.getItem(position);
+                // A file deleted since the scan cannot be previewed or uploaded; drop its cell instead.
+                if (!new File(path).isFile()) {
+                    images.remove(path);
+                    selected.remove(path);
+                    adapter.notifyDataSetChanged();
+                    updateDone();
+                    return;
+                }
                 // Tapping a picked image unpicks it. In single mode (selectMode 0) a new pick
                 // replaces the old one. In multi mode a pick past maxCount is refused: with
                 // maxCount 3 and three picked, a fourth tap only shows the toast.
@@ -93,9 +101,25 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selected.isEmpty()) {
-                    openPreview(selected);
-                }
+                if (selected.isEmpty()) {
+                    return;
+                }
+                // Picked files may be deleted while the album is open; unpick and hide them, and stay
+                // on the grid so the shorter selection is seen before it goes on.
+                boolean vanished = false;
+                for (String path : new ArrayList<>(selected)) {
+                    if (!new File(path).isFile()) {
+                        selected.remove(path);
+                        images.remove(path);
+                        vanished = true;
+                    }
+                }
+                if (vanished) {
+                    adapter.notifyDataSetChanged();
+                    updateDone();
+                    return;
+                }
+                openPreview(selected);
             }
         });
         updateDone();
